MReadOnlyValue shares one bold font among all its instances and counts how many instances use it. The count only drops in an overridden dispose(). In SWT, a child is released through its parent without its own dispose() ever being called. Forms normally close as a whole, with the shell or section disposed, so the count only grows and the shared font is never freed.

Release of the shared font should follow the real lifetime of every instance, however it is disposed. The font should be freed once the last user goes away and rebuilt when it is needed again.

Today the class keeps a static bold `font` and a static `fontUsers` counter. `createControls` rebuilds the font when it is null or already disposed, sets it on the `StyledText`, and raises `fontUsers` by one. The only place the counter drops is the overridden `dispose()`. That override checks `!isDisposed()`, lowers the counter, disposes the font when the counter reaches zero or below, and then calls `super.dispose()`.

The weak point is relying on `dispose()`. In SWT, `dispose()` is called only on the widget the application disposes directly. Its descendants are released internally: they get their dispose events, but their own `dispose()` method is never called. These controls are built inside form parts and edit fields, for example `new MReadOnlyValue(parent)` or `new MReadOnlyValue(parent, txt)`. They almost always go away together with a section, a view or a shell, and very rarely on their own. So in the usual case the decrement never runs.

Here is a concrete case under the present code. A view creates three instances, so `fontUsers` is 3. The view is closed and its composite disposed. Each child is released but its override is skipped, and `fontUsers` stays 3. The view is then reopened with three new instances. The font is still alive, so it is reused, and `fontUsers` climbs to 6. The counter never returns to zero, and the font handle stays allocated until the application exits. The javadoc on `dispose()` promises to free the shared font, and in practice that almost never happens. The counter also stops meaning anything. If one instance is disposed directly while others left with their parents, it still won't reach zero.

The mechanism SWT offers for this is a dispose listener. Its `widgetDisposed` is called for every widget in a disposed tree, whether the widget was disposed directly or through an ancestor. Each widget gets the dispose event only once, so one listener per instance gives exactly one decrement per increment. That is the pairing the counter needs. I attach the listener to `fLabel`, because that is the widget actually holding the font. Since `fLabel` is the only child of this composite, it is released exactly when the composite is, whichever way the composite goes.

I considered keeping the `dispose()` override and adding the listener next to it. That would count a directly disposed instance twice: once in the override, and again when the listener fires during the same `super.dispose()`. The override would need a flag to tell the two paths apart, and it still would not cover anything the listener misses. So the override goes away. `dispose()` stays callable through the inherited `Widget.dispose()`, so callers that dispose these controls directly still compile and behave the same. They now release the font through the listener instead of the override.

I also move the font handling out of `createControls` into two private static helpers. One creates the font when needed, counts a user and returns the font. The other drops a user and disposes the font once nobody uses it. Creation still derives the bold font from the label's current default font, using the same `FontData` name and height with `SWT.BOLD`, on `Display.getDefault()`, exactly as now. Keeping acquire and release side by side makes the pairing easy to read. It also lets release clear the static reference after disposing, so the next instance plainly rebuilds the font instead of depending on `isDisposed()`.

Release also pins the counter back to zero when it would go negative. The present code tolerates `fontUsers <= 0` but leaves a negative value behind. Here is one way that could happen: an instance's font is rebuilt while an older holder is still counted, and the counts drift. Clamping keeps the next acquisition starting from a sane state. In normal use the value never goes below zero, because each instance adds exactly one and its single dispose event removes exactly one.

Ordering edge case: the dispose event on `fLabel` is delivered before the label itself is torn down, so the font may be disposed while the label still references it. The present override has the same order, since it disposes the font before `super.dispose()` releases the children. Disposing resources in a dispose listener of the widget that uses them is the usual SWT pattern. A label that is being destroyed does not draw again.

Here is the same example under the new code. Three instances are created, and `fontUsers` is 3. The view's composite is disposed, and each label's listener fires once, taking the counter to 2, then 1, then 0. At 0 the font is disposed and `font` is set to null. Reopening the view creates a fresh bold font on the first new instance, and the counter goes back to 3. A second example: two instances are created, one is disposed directly and the other goes with its parent. The counter goes 2, then 1 through the listener on the direct dispose, then 0 on the parent disposal, and the font is freed. In the old code it would have stayed at 1 forever.

Nothing else in the class changes behaviour. The layout margins, the read-only wrapped `StyledText`, the widget background, the foreground colour and `setText` are untouched. The constructors keep their signatures. I update the class comment and the comments on the two static fields so they describe the listener-based lifetime instead of the old override. The new listener needs the `DisposeEvent` and `DisposeListener` imports from `org.eclipse.swt.events`. I write it as an anonymous class without an `@Override` on the interface method, which matches the older style of the surrounding code.

A test should create several instances under one shell and check that they all share the same `Font` object. It should then dispose the shell and check that this font reports `isDisposed()`. A second test should dispose one instance directly and check that the font is still alive for the others. After those are disposed through their parent, the font should be gone. A third test should create a new instance after full release and check that it receives a usable, non-disposed bold font.

All of this relies on instances being created and disposed on the UI thread, as SWT requires. That is why plain static fields, with no synchronisation, remain adequate for the shared font and its counter.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,16 +18,21 @@
  * Multi-line, bazujący na klasie StyledText, klasa przeznaczona do wyświetlania
  * wartości atrybutów. Marginesy górny, lewy i dolny są ustawiane na 1px
  * 
+ * All instances share one bold font. It is released when the last instance goes away, whether
+ * that instance is disposed directly or together with its parent.
+ * 
  */
 public class MReadOnlyValue extends Composite {
 	private StyledText fLabel;
 	/**
-	 * One bold font is shared by every instance, derived from the StyledText default font.
+	 * One bold font is shared by every instance, derived from the StyledText default font. It is
+	 * null when no instance uses it.
 	 */
 	private static Font font;
 
 	/**
-	 * Number of live instances using the shared font.
+	 * Number of live instances using the shared font. Each instance counts once on creation and
+	 * is uncounted by the dispose listener of its label.
 	 */
 	private static int fontUsers;
 
@@ -72,16 +79,15 @@
 		fLabel.setBackground(Display.getDefault().getSystemColor(
 			SWT.COLOR_WIDGET_BACKGROUND));
 
-		// Recreated when null or disposed, so a later instance still gets a usable font after a
-		// dispose.
-		if (font == null || font.isDisposed()) {
-			FontData defaultFont = fLabel.getFont().getFontData()[0];
-			FontData fontData = new FontData(defaultFont.getName(), defaultFont
-				.getHeight(), SWT.BOLD);
-			font = new Font(Display.getDefault(), fontData);
-		}
-		fLabel.setFont(font);
-		fontUsers++;
+		fLabel.setFont(acquireFont(fLabel));
+
+		// A dispose listener is notified both when this control is disposed directly and when
+		// it is released together with its parent, so every acquired font use is returned.
+		fLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releaseFont();
+			}
+		});
 		fLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true,
 			false).create());
 
@@ -99,18 +105,35 @@
 	}
 
 	/**
-	 * Zwolnienie współdzielonej czcionki
+	 * Returns the shared bold font and counts one more user. The font is built from the default
+	 * font of the given control when it does not exist yet or has been disposed.
+	 * 
+	 * @param control
+	 * @return shared bold font
 	 */
-	@Override
-	public void dispose() {
-		// Disposing the last instance using it disposes the shared font. The next createControls
-		// builds a new one.
-		if (!isDisposed()) {
-			fontUsers--;
-			if (fontUsers <= 0 && font != null && !font.isDisposed()) {
+	private static Font acquireFont(StyledText control) {
+		if (font == null || font.isDisposed()) {
+			FontData defaultFont = control.getFont().getFontData()[0];
+			FontData fontData = new FontData(defaultFont.getName(), defaultFont
+				.getHeight(), SWT.BOLD);
+			font = new Font(Display.getDefault(), fontData);
+		}
+		fontUsers++;
+		return font;
+	}
+
+	/**
+	 * Zwolnienie współdzielonej czcionki. Disposing the last user disposes the shared font, and
+	 * the next acquireFont builds a new one.
+	 */
+	private static void releaseFont() {
+		fontUsers--;
+		if (fontUsers <= 0) {
+			fontUsers = 0;
+			if (font != null && !font.isDisposed()) {
 				font.dispose();
 			}
+			font = null;
 		}
-		super.dispose();
 	}
 }
